When a page fails to open in the web view, the log rarely says why. An SSL error can be cancelled because no dialog can be shown, because the error has no message, or because the user pressed cancel, and none of these leaves a trace. A link that arrives before the web view is set vanishes silently, and failed dialer or .apk hand-offs record only the exception. Each of these outcomes should leave a readable entry in the platform log, with enough detail to tell them apart. Query strings and phone numbers must stay out of the new entries. Loading behaviour must not change.

This client makes several decisions on behalf of the page: whether a certificate problem goes to the user, whether an .apk address goes to the system, whether a tapped link is dialled, loaded or discarded. From the outside most of the unhappy outcomes look identical, namely a page that does not appear. The code knows exactly which branch it took, but it keeps that to itself.

The SSL callback is the clearest case. It has three separate calls to handler.cancel(): one in the negative button, one in the inner else, and one in the outer else. The outer one alone covers a null context, a context that is not an Activity, and an Activity that is already finishing. None of the three calls writes anything, and neither does the positive button, so somebody reading a log cannot even tell that an SSL error occurred.

The two hand-offs are slightly better off, because their catch blocks pass the exception to logError. What is missing is the state around it. In the .apk case a null customWebView ends up in the same catch as a missing handler app, and in the dialer case a null context does the same as a missing dialer. One of each pair is a wiring mistake in our own setup and the other is a property of the device, so I want the entry to say which side to look at.

The quietest path is a link tapped while customWebView is null. The method skips everything inside the if and returns true, so the tap has no effect and no record. CustomWebView calls setCustomWebView when a client is installed on it, so this probably only happens when a client is attached some other way. That is precisely the sort of mistake a single warning would expose quickly.

For the output I use android.util.Log rather than the application logger. The only call on that logger I can rely on here is logError with an exception, and most of these outcomes have no exception to pass. Creating one merely to carry a message would make a user pressing cancel look like a fault. The existing logError calls stay where they are, so whatever consumes them keeps receiving the same exceptions, and the new lines sit beside them.

For SSL errors I write one entry when the error arrives and another when its outcome is known. The first carries the error name and the certificate details, the second only the address and the decision. Splitting them matters because the dialog can stay up for a long time. If an arrival entry has no outcome after it, the question was still open or the dialog never appeared, and a single entry written at the end would hide that. Repeating the address in the outcome lets me pair entries when several resources fail together.

Take an expired certificate on a page with path /pay and query id=7, while the Activity is finishing. With the present lines the outer else cancels the load and the log holds nothing. With the new lines there is a warning naming SSL_EXPIRED, the subject, the issuer and both validity dates, followed by a second warning saying the load is cancelled because the Activity is finishing. Both show the address ending in /pay, without id=7. The handler still receives exactly one cancel.

The error number by itself is awkward to read, so I translate the six constants SslError defines into their own names and fall back to the raw code for anything else. That fallback matters because a platform may report a number I do not list, and an unhelpful entry is better than a misleading one. The certificate, and each of the two names inside it, gets a null check. The description is built before the handler is answered, so an exception thrown there would leave the load hanging, which would be a poor trade for a log line.

Addresses need some care before they go into a log. Query strings often carry session values, and the part of the authority before an @ sign is user information, so I keep only the scheme, the host with its port, and the path. I take the encoded forms of authority and path, which means an escaped line break in an address stays escaped and cannot split an entry in two. A null address comes out as the word null instead of throwing.

Telephone links get stricter treatment, because there the whole address is the private part. For anything starting with tel:, and for any other address without a hierarchy, only the scheme survives. Checking the prefix explicitly is worthwhile, since some pages write tel: followed by two slashes, and Uri would then treat the number as a host. The dialer failure entry leaves the address out entirely and reports only whether a context is set.

As a second example, suppose tel:10086 is tapped while no web view is set. Today the method returns true and nothing else happens. Afterwards it still returns true and still dials nothing, but the log has a warning that a link is dropped, with the address shortened to tel:... and no digits. If the web view is set and the context is null, the exception reaches logError as before, now preceded by a warning that says context set: false.

I pick levels by whether something went wrong. A successful .apk hand-off and either dialog button are normal events, so they go out as information. An arriving SSL error, a cancel nobody asked for, a failed hand-off and a dropped link are warnings. I leave ordinary links that go to loadNorUrl unlogged, because they are the common case and would bury the entries I care about.

Compatibility is simple, because no existing signature changes and the helpers are private. ModuleAdvertWebClient and UrlInterceptClient both override shouldOverrideUrlLoading, so the dropped-link and dialer entries appear for them only where they call up to this class. That is acceptable, since those subclasses make their own decisions there. One thing still has to be checked: SslError.getUrl() exists from API level 14, and the minimum level the application supports is probably at least that.

A test should pin down behaviour first and wording second. With a null context, a plain Context and a finishing Activity, the handler must see one cancel and no proceed, and the three outcome entries must differ. Pressing each button must still give its one handler call. An address with user information, a port, a query and a fragment should be logged with the port and path alone beside the host. Both spellings of a telephone link should come out without digits. These tests need an environment that provides a working Log and Uri, since plain local stubs do not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
 import com.wellebex.ui.materialdialogs.Theme;
 
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomWebViewClient";
+
     /**
      * 上下文
      */
@@ -57,7 +64,10 @@
                 // need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 customWebView.getContext().startActivity(intent);
+                Log.i(TAG, "Package link handed to the system: " + describeUrl(url));
             } catch (Exception e) {
+                Log.w(TAG, "Package link not handed over, web view set: "
+                        + (customWebView != null) + ": " + describeUrl(url));
                 // A failure such as no app handling the intent is only logged, so page loading
                 // carries on.
                 AppManager.getInstance().getLogger().logError(e);
@@ -75,6 +85,10 @@
      */
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // The error is logged on arrival and its outcome separately, since the dialog may stay
+        // open for long; the address ties the two entries together.
+        final String failedUrl = describeUrl(error.getUrl());
+        Log.w(TAG, "SSL error on " + failedUrl + ": " + describeSslError(error));
         // The dialog needs a running Activity; a plain Context, a finishing Activity or a null
         // context gets the load cancelled by the outer else.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -96,19 +110,92 @@
                             @Override
                             public void onNegative(MaterialDialog materialDialog) {
                                 handler.cancel();
+                                Log.i(TAG, "SSL load cancelled by the user: " + failedUrl);
                             }
 
                             @Override
                             public void onPositive(MaterialDialog materialDialog) {
                                 handler.proceed();
+                                Log.i(TAG, "SSL load continued by the user: " + failedUrl);
                             }
                         }).show();
             } else {
                 handler.cancel();
+                Log.w(TAG, "SSL load cancelled, no message for this error: " + failedUrl);
             }
         } else {
             handler.cancel();
-        }
+            Log.w(TAG, "SSL load cancelled, " + noDialogReason() + ": " + failedUrl);
+        }
+    }
+
+    /**
+     * Says why no dialog can be shown, following the check in onReceivedSslError.
+     */
+    private String noDialogReason() {
+        if (context == null) {
+            return "no context set";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        return "Activity is finishing";
+    }
+
+    /**
+     * Names the primary error and the certificate's subject, issuer and validity dates.
+     */
+    private static String describeSslError(SslError error) {
+        String name = sslErrorName(error.getPrimaryError());
+        SslCertificate certificate = error.getCertificate();
+        if (certificate == null) {
+            return name + ", no certificate";
+        }
+        return name + ", issued to " + commonName(certificate.getIssuedTo())
+                + " by " + commonName(certificate.getIssuedBy())
+                + ", valid from " + certificate.getValidNotBeforeDate()
+                + " until " + certificate.getValidNotAfterDate();
+    }
+
+    private static String commonName(SslCertificate.DName name) {
+        return name == null ? "unknown" : name.getCName();
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: query, fragment and user info are left out, and of tel: links
+     * and other URLs without a hierarchy only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("tel:") || uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String authority = uri.getEncodedAuthority();
+        // Everything up to the last @ is user info; without an @ the whole authority is kept.
+        String host = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
     }
 
     /**
@@ -147,11 +234,15 @@
                     // have been called for dialing to work.
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    // The number itself is kept out of this entry.
+                    Log.w(TAG, "Dialer not opened, context set: " + (context != null));
                     AppManager.getInstance().getLogger().logError(e);
                 }
             } else {
                 customWebView.loadNorUrl(url);
             }
+        } else {
+            Log.w(TAG, "Link dropped, no web view set: " + describeUrl(url));
         }
         // Returning true stops the WebView from loading the link itself, so every non-tel link
         // goes only through loadNorUrl.
